The contact picker test tries the "at least one contact" rule only on a picker where nothing has been ticked yet, and then checks just the toast. Nothing covers a patient who reopens the picker with a contact already chosen, unticks it and submits. A picker that accepted that empty choice, or closed itself while complaining, would pass. Cover that case, including that only the chosen contact comes back ticked, and check that a refused submit leaves the picker open and, on the first visit, with nothing ticked. Keep every present check of the walk.

The present test is one long walk. It goes from the interaction tab to the ask screen, opens the picker, submits with nothing ticked, reads the toast, then ticks two contacts and carries on. When the picker is opened again, both boxes are expected to be ticked. The rule that a choice may not be empty is therefore tried exactly once, at the point where the picker is fresh and no choice has ever been made.

That leaves the more interesting route to an empty choice uncovered. A reopened picker starts from what was chosen before, so its selection is filled by a different path than the one used by taps on a fresh list. If the rule looked at the earlier choice instead of the current ticks, a patient could clear the last contact and still submit. The walk would not notice, because its only refused submit happens before any contact has been chosen.

The refusal check is also thin where it does exist. It compares the toast text and then goes straight on to ticking rows. Since the test holds on to the activity object, it could probably keep tapping the row views even if the screen had already asked to finish. I want the refusal to mean that the patient is still on the picker, so I assert that isFinishing() is false, and that both boxes are still unticked so the refused submit has not quietly selected anyone.

I considered extending the walk by unticking the remaining contact near its end, but that makes a weak check. The same toast has already been shown earlier in that walk, and lastToast() presumably returns the latest one, so a second submit that showed nothing could still match the old text. A case of its own has no earlier refusal: the first submit there has a contact ticked, so the expected text can only be explained by the second submit. I assume the base class gives each test a fresh phone, which is the usual arrangement but worth confirming when it runs.

A second case needs the same route to the ask screen and the picker, so I move those steps into openAskScreen() and openContactPicker(). The check that the ask button really leads to QuestionNewActivity stays with the first, so both cases get it. The second also calls rows(), because getChildAt only has rows to return once the list is laid out. That takes over the call the walk makes after reopening, along with the comment explaining it. On the first opening the walk calls rows() again for the staff names, which only repeats the layout. contactBox() picks the check box by row index, keeping the assertions short.

Take the new case with concrete values. Only row 0 is ticked and submitted, and the result goes back to the ask screen. On reopening, row 0 must be ticked and row 1 must not be. The walk expects true for both rows at this point, so a picker that simply ticked everybody would satisfy it; here the same picker fails on row 1. Then row 0 is unticked, leaving no ticks, and the submit must give 请选中至少一个发送对象！ with isFinishing() false.

For the walk itself, the first submit has zero ticks. Today the toast text is all that is compared at that moment, so a picker that showed the toast and also finished gets past it. With the stronger check it stops there. The sequence after it is kept on purpose: the contacts are ticked in the very picker that has just refused, which shows that a refusal does not spoil the later choice. Splitting the walk at that point would lose this, so I leave it whole.

I do not call returnTo() after the refusal in the new case, because the picker has not finished and there is no result to hand back. Reading the ask screen's text there would prove little for the same reason. I also leave out backing out of the picker without submitting, since that depends on how returnTo() treats a cancelled screen, and it is a separate question from the rule about an empty choice.

@@ -27,19 +27,58 @@
  */
 public class QuestionContactTest extends QuestionTestCase {
 
-    @Test
-    public void theStaffOfThePatientsHospitalCanBeChosenAndStayChosen() {
+    /** Opens the ask screen with the interaction tab's ask button. */
+    private Activity openAskScreen() {
         Fragment tab = openTab("13800000001", "pat123");
         tap(tab.getView().findViewById(R.id.title_bar_operate));
         Activity ask = phone.settle();
         assertTrue(String.valueOf(ask), ask instanceof QuestionNewActivity);
+        return ask;
+    }
+
+    /** Opens the picker from the ask screen and lays out its list, so that getChildAt returns rows. */
+    private Activity openContactPicker(Activity ask) {
         tap(ask.findViewById(R.id.contact_button));
         Activity contacts = phone.settle();
+        rows(contacts.getWindow().getDecorView(), R.id.list, R.id.name);
+        return contacts;
+    }
+
+    private CheckBox contactBox(Activity contacts, int index) {
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.list);
+        return (CheckBox) list.getChildAt(index).findViewById(R.id.checkBox);
+    }
+
+    @Test
+    public void untickingTheOnlyChosenContactIsRefused() {
+        Activity ask = openAskScreen();
+        Activity contacts = openContactPicker(ask);
+        tap(contactBox(contacts, 0));
+        tap(contacts.findViewById(R.id.submit));
+        returnTo(ask, contacts);
+
+        Activity again = openContactPicker(ask);
+        assertTrue(contactBox(again, 0).isChecked());
+        assertFalse(contactBox(again, 1).isChecked());
+        tap(contactBox(again, 0));
+        tap(again.findViewById(R.id.submit));
+        assertEquals("请选中至少一个发送对象！", phone.lastToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void theStaffOfThePatientsHospitalCanBeChosenAndStayChosen() {
+        Activity ask = openAskScreen();
+        Activity contacts = openContactPicker(ask);
         assertEquals(Arrays.asList("陈建国", "刘洁"), rows(contacts.getWindow().getDecorView(), R.id.list, R.id.name));
 
         // Submitting with nothing ticked only shows a toast.
         tap(contacts.findViewById(R.id.submit));
         assertEquals("请选中至少一个发送对象！", phone.lastToast());
+        // The picker stays open, and the refused submit has ticked nobody.
+        assertFalse(contacts.isFinishing());
+        assertFalse(contactBox(contacts, 0).isChecked());
+        assertFalse(contactBox(contacts, 1).isChecked());
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.list);
         // The second row is ticked first, and the expected text lists the names in that order, not
         // in list order.
@@ -49,14 +88,10 @@
         returnTo(ask, contacts);
         assertEquals("刘洁,陈建国", text(ask, R.id.contact_text));
 
-        tap(ask.findViewById(R.id.contact_button));
-        Activity again = phone.settle();
-        // Called only to lay out the list so that getChildAt returns rows; the returned texts are
-        // not used.
-        rows(again.getWindow().getDecorView(), R.id.list, R.id.name);
+        Activity again = openContactPicker(ask);
         RecyclerView checked = (RecyclerView) again.findViewById(R.id.list);
-        assertTrue(((CheckBox) checked.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
-        assertTrue(((CheckBox) checked.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(contactBox(again, 0).isChecked());
+        assertTrue(contactBox(again, 1).isChecked());
 
         tap(checked.getChildAt(1).findViewById(R.id.checkBox));
         // Re-binds the rows after unticking, so the check box state shown comes from the data.
